When the processor after a filter refuses to bind, its error message reaches the user unchanged. It says nothing about the filter. Because the filter changes the data type, a message about an unexpected type can't be traced back to the FILTER element, and the field's original type never appears.

The wanted failure message names the filter expression text and the input and output types it was bound with, and still includes the downstream error.

At the start of bindTo the filter parses its expression and initializes it with inDataType and the context. It then calls nextProcessor.bindTo, passing filterExpression.getOutputType() in place of the incoming type. That substitution is why the filter exists: a DATE field can pass through an expression that yields an INT and reach a port that only accepts INT. The drawback shows up when the downstream bind fails. The EdifactException thrown by the next processor propagates untouched out of this method. It describes the type the next processor received, but that type came from the filter's output, not from the field. The message does not say a filter sat in between, which expression it was, or what the original type was. Parse and lexer errors here are already rewrapped with filterProc, so that path gives good context. The downstream bind is the part of bindTo that gives none.

I want to catch the EdifactException from nextProcessor.bindTo and rethrow a new EdifactException. Its message names the filter and both types and then appends the original message. I will put the wording in a small private helper that formats the expression text with the input and output types. The message stays uniform, and other messages in the class can use the helper later. Rethrowing with the String-only constructor follows what the method already does for TokenMgrError and ParseException. I also read the output type once into a local, so the type passed downstream and the type reported in the message are the same value. I am not wrapping filterExpression.initialize. I can't be sure it declares EdifactException, and catching a checked exception the call never throws would not compile. The nextProcessor.bindTo call is safe to wrap, because this override declares EdifactException, so the interface method does too.

Example: a filter with expression text E on a DATE field whose expression produces INT, followed by a processor that rejects INT with some message M. Today the caller sees just M. With the change the caller sees "cannot bind processor after filter 'E' (DATE -> INT): M". With chained filters each level adds its own prefix, so the message traces the path from field to failing processor. If an expression reports NONE as its output type and the next processor rejects it, the message now shows "-> NONE" and points at the expression. Before, that case was hard to diagnose.

Nothing else changes. The exception type is the same and successful binds behave as before. The filter overloads, the constructor and setNextProcessor are untouched. The comment above the downstream bind still holds; I extend it to explain the wrapping.

A test should use a stub next processor whose bindTo throws an EdifactException with a known message. It should assert that the resulting message contains the expression text, the input type, the output type and the original message. A second test should check that on success the stub still receives the expression's output type rather than inDataType.

@@ -71,6 +71,14 @@
         nextProcessor = next;
     }
 
+    /**
+     * Names this filter in error messages by its expression text together with the data types it
+     * converts between, so a failing binding can be traced back to the FILTER element.
+     */
+    private String describe(IDataField.DATATYPE inDataType, IDataField.DATATYPE outDataType) {
+        return "filter '" + filterProc + "' (" + inDataType + " -> " + outDataType + ")";
+    }
+
     @Override
     public void filter(SegmentData data, BigDecimal fieldData) throws EdifactException {
         // Evaluates the expression on a NUMBER input and forwards the result as the expression's
@@ -276,6 +284,14 @@
         // Downstream binding uses the expression's output type, not inDataType, so the next
         // processor checks the converted value; for example, an expression that turns a DATE field
         // into an INT lets an int port bind even though that port rejects DATE.
-        nextProcessor.bindTo(descriptor, filterExpression.getOutputType(), context, ediFile);
+        // A downstream failure is rethrown with this filter's text and types prepended, because the
+        // type the next processor complains about comes from the expression, not from the field.
+        IDataField.DATATYPE outDataType = filterExpression.getOutputType();
+        try {
+            nextProcessor.bindTo(descriptor, outDataType, context, ediFile);
+        } catch (EdifactException e) {
+            throw new EdifactException("cannot bind processor after " + describe(inDataType, outDataType)
+                    + ": " + e.getMessage());
+        }
     }
 }
